The read-and-agree line under the bank card selection screen is built only once, when the wrapper is created. If the protocol groups or the lead-in text arrive or change later, for example after a second request, the caller cannot refresh the line. It would have to build a new wrapper and attach the listener again. Worse, a wrapper created with an empty list hides the line and never shows it again.

The wrapper should be able to take new protocol groups and a new lead-in after construction. It should rebuild the clickable names, show the line again once there is something to show, and keep the existing listener.

Today all of the wrapper's work happens in the constructor. It stores the list, the custom text and the checkbox flag. It finds the text view, then calls initCheckBox followed by initAgreementContent. Nothing public touches the content afterwards; the only public method is setOnActionListener. The text is therefore fixed for the wrapper's whole life.

The visibility handling makes this worse. initAgreementContent sets the view to GONE when the list is null or empty, and no line anywhere sets it back to VISIBLE. Suppose a screen creates the wrapper before its protocol groups have loaded, which is likely for at least some of the fragments that build it from a contents bean. That line is then gone for good. The only way out is a new wrapper, and because the listener is stored per instance, the caller would have to register it a second time.

What I want is a public method that takes a new protocol group list and a new custom lead-in. It stores them in the existing fields and runs the same two steps the constructor runs, in the same order. I keep the checkbox flag fixed. It describes the layout the wrapper was placed in, not the content, and every construction site passes it once. Letting it change would mean undoing the left inset, which initCheckBox only ever adds.

To keep the order in one place, I move the two calls into a small private method. The constructor and the new public method both call it. The class comment and the comment on the padding step both describe that order, so sharing one method keeps the order from drifting between the two paths. I considered having the public method simply call initAgreementContent. But then a re-render after an empty list would skip the padding step, so the padding could disagree with what a fresh construction would give. Running both steps avoids that.

Showing the view again is the other half. I put the VISIBLE call in the public method, guarded by the same non-empty test that initAgreementContent uses, rather than adding an else branch inside initAgreementContent. An else branch would also run at construction time. It could then reveal a view that a layout or caller deliberately starts hidden, and that would change what callers get today. With the call kept in the update path, constructing the wrapper behaves exactly as before. A null or empty list passed to the update still hides the line, because initAgreementContent does that unchanged.

Padding across updates needs a careful look. When protocols exist, initAgreementContent ends by setting all padding to 0. If a later update brings an empty list and the wrapper has no checkbox, initCheckBox sets the left side to 8dp and keeps top, right and bottom as they are, which at that point is 0. The inset is still present only for an empty list, as the comment on initCheckBox says. The view is GONE in that state anyway. The one difference from a fresh construction is that the other three sides come from the previous render rather than the layout, and I note that in the comment.

For spans, setText replaces the whole spannable, so the old TextClick objects drop away with it. The new ones wrap the new beans. The listener is read at tap time inside doClick, so a listener set before the update keeps receiving clicks for the new groups without being set again. The movement method and the transparent highlight are set again inside the rebuild, which is harmless.

When the list becomes empty after having had content, initAgreementContent skips setText, so the old spannable stays in the view while it is hidden. That mirrors the constructor's rule that the view keeps whatever text it had. Since the line is GONE, nothing shows. The next non-empty update overwrites it.

Here is an example. The wrapper is created with needCheckBox false and an empty list. Today the view goes GONE, the left padding becomes 8dp, and there is no way to recover. With the change, calling the update with groups "AB" and "CDE" and a custom text of ten characters makes the view visible. The padding becomes 0 and the text becomes the ten characters, a space, then "AB、CDE". The spans cover offsets 11 to 13 and 14 to 17, since charIndex starts after the trailing space. Passing an empty custom text with the single group "XYZ" instead falls back to the built-in cj_pay_pay_read_protocol string, because needCheckBox is false. The span then starts at that string's length plus one and covers three characters.

A test should pin down four things. First, a wrapper built with an empty list becomes visible with the right spans after a non-empty update. Second, an update to an empty list hides it again. Third, a listener set before the update receives the new bean when a new span is clicked. Fourth, construction alone leaves visibility exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-and-agree line of a bank card selection screen: a lead-in sentence followed by
  * protocol group names, each a clickable span. The constructor stores its inputs, finds the text
- * view, then runs the padding step and the text-building step in that order. Each span is a
+ * view, then runs the padding step and the text-building step in that order. The same two steps
+ * run again whenever the protocol groups and lead-in are replaced later. Each span is a
  * TextClick that reports its group to the OnActionListener, which is read at tap time, so it can
  * be set after construction.
  */
@@ -43,12 +44,35 @@
         mCustomText = customContent ;
         mNeedCheckBox = needCheckBox;
         mTvAgreementContent = (TextView) view.findViewById(R.id.cj_pay_select_card_agreement);
-        initCheckBox();
-        initAgreementContent();
+        renderContent();
     }
 
     public void setOnActionListener(OnActionListener listener) {
         mOnActionListener = listener;
+    }
+
+    /**
+     * Replaces the protocol groups and the custom lead-in after construction and rebuilds the
+     * line. The checkbox setting chosen at construction is kept, and so is the listener, which is
+     * read at tap time. A non-empty list makes the view visible again, since an earlier empty list
+     * may have hidden it; a null or empty list hides it as the constructor does.
+     */
+    public void updateAgreementContent(List<CJPayProtocolGroupBean> protocolGrouplist, String customContent) {
+        mProtocolGrouplist = protocolGrouplist;
+        mCustomText = customContent;
+        if (mProtocolGrouplist != null && !mProtocolGrouplist.isEmpty()) {
+            mTvAgreementContent.setVisibility(View.VISIBLE);
+        }
+        renderContent();
+    }
+
+    /**
+     * Runs the padding step and then the text-building step; the constructor and
+     * updateAgreementContent both rely on this order.
+     */
+    private void renderContent() {
+        initCheckBox();
+        initAgreementContent();
     }
 
 
@@ -57,7 +81,8 @@
     /**
      * Sets an 8dp left padding when there is no checkbox, keeping the other sides as they are;
      * initAgreementContent later sets all padding to 0 whenever protocols exist, so this inset
-     * remains only for a null or empty list.
+     * remains only for a null or empty list. On a later update the other sides are whatever the
+     * previous render left, which is 0 if protocols were shown before.
      */
     private void initCheckBox(){
         if(!mNeedCheckBox){
@@ -67,7 +92,7 @@
 
     private void initAgreementContent() {
         // Hides the view but does not return; with no protocols, setText is skipped below and the
-        // view keeps its layout text.
+        // view keeps its current text. Only updateAgreementContent makes the view visible again.
         if (mProtocolGrouplist == null || mProtocolGrouplist.isEmpty()) {
             mTvAgreementContent.setVisibility(View.GONE);
         }
